The group header pinned over the top of the expandable list can be seen but not used. Tapping it does nothing to its group: the touch falls through to whatever row is underneath, so the user opens an unrelated child row. Tapping the pinned header should act like tapping that group's own row, collapsing or expanding it. Any group click listener the app sets must still be honoured. After a collapse the list should stay on that group instead of jumping ahead. Swipes that start on the header must still scroll the list.

Right now `dispatchDraw` paints `mDockingHeader` after `super.dispatchDraw`. It asks the adapter's `getDockingState` for the group at `getFirstVisiblePosition()`, computes `top`, and draws through a translated canvas. The header is never a child view, so it never receives touches. `ExpandableListView` only knows its real children. A tap inside the header's rectangle lands on `getChildAt(0)` or the row below it. That row is usually a child of the pinned group, and during the push-up it is the pinned group's last row. The user aims at a header and triggers a row they cannot see. The header also tells the update listener whether the group is expanded, which invites exactly this tap.

To fix it, the view has to remember where it drew the header. The draw code already has the needed values: `group`, `top` and the measured height. I will record them in fields at the moment of drawing: a visibility flag, the group and the top. At the very start, just after `super.dispatchDraw`, the flag is cleared. Every early return (no header, no children, no docking adapter, `PACKED_POSITION_TYPE_NULL`, `DOCKING_HEADER_HIDDEN`) then leaves it false. Hit-testing against data from the last frame matches what the user sees. Recomputing `getDockingState` inside touch handling could disagree with the pixels on screen.

For the touch path I override `dispatchTouchEvent`. Another option is to consume the down entirely when it lands on the header. That would block any scroll or fling that starts on the header strip, and on a list whose top band is always covered that feels broken. So every event still goes to `super`. On `ACTION_DOWN` I note whether it hit the header and where. A move beyond `ViewConfiguration`'s scaled touch slop, a second pointer, or a cancel drops the pending tap, and the list scrolls as before. Only on `ACTION_UP` with a tap still pending, and still over the header, do I step in. I send `super` an `ACTION_CANCEL` copy, obtained with `MotionEvent.obtain` and then recycled, instead of the up. The row underneath then clears its pressed state and gets no click, and the group action runs in its place. One limit remains: a long hold on the header can still reach the row's long-press. That is outside what this change promises.

For the action itself I could call `collapseGroup`/`expandGroup` directly. That would skip the app's `OnGroupClickListener`, which the view has no way to read. Instead I call `performItemClick` with the group's flat position from `getFlatListPosition(getPackedPositionForGroup(group))` and the adapter's `getGroupId(group)`. That runs the same path as tapping the group row: the listener goes first, and the toggle follows only if the listener does not consume the click. The view passed along is `mDockingHeader`. A listener that inspects it sees the header the user touched.

Collapsing a pinned group needs one more step. Say the first visible row is child 3 of group 2 and the group collapses. Its child rows disappear, and the list would settle on content after group 2. The user would lose their place. So if the group was expanded before the click and is collapsed afterwards, I call `setSelectedGroup(group)` to put its row at the top. Expanding needs nothing extra, and neither does a click the listener swallowed. In both of those cases the expansion state stays put or the rows below it stay valid.

Here is a worked example. Take top padding 0 and a header measured 50 px tall, pinned. A tap at y = 20 today lands on row 0, say child 3 of group 2, and fires that child's click. With the new code, y = 20 falls within [0, 50), so the child gets a cancel. Group 2 goes through `performItemClick`, collapses, and is re-selected at the top. In the push-up case from the existing comment, with the first row's bottom at 30, `top` is -20 and the header covers [-20, 30). A tap at y = 35 falls outside and behaves exactly as today. A tap at y = 10 toggles the group being pushed out.

The hit test checks the flag first, so it never touches a missing header. It also limits x to the padded width, matching the `canvas.translate(getPaddingLeft(), top)` and the width used for `measure`. The slop comes from `ViewConfiguration.get(context)` in both constructors, so it can be a final field. Callers that build the view with `new DockingExpandableListView(context)`, or use it as the pull-to-refresh target, need no change. `setDockingHeader` keeps its signature. The class comment gains a sentence about taps. The file comment about the header never being a child stays true.

A test should pin down several things. A tap inside the recorded header rectangle calls the group path and not the row beneath. A drag beyond slop starting on the header still scrolls and does not toggle. A group click listener that returns true stops the toggle. A collapse from the pinned state leaves the collapsed group as the first visible group. When the adapter reports `DOCKING_HEADER_HIDDEN`, taps at the top reach the rows as they do now.

The imports gain `MotionEvent` and `ViewConfiguration`. Nothing else in the draw path changes: the update listener, measure, layout, offset and save/restore keep their order and values.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.fennovel.app.views.dockexpandablelistView.controller.IDockingController;
@@ -18,18 +20,29 @@
 /**
  * ExpandableListView that draws the header of the group at its top over the rows, as long as the
  * adapter (an IDockingController) says so; at the group's last row the next group pushes it up.
+ * A tap on the drawn header acts like a tap on its group's row instead of on the row beneath.
  */
 public class DockingExpandableListView extends ExpandableListView {
 
     private View mDockingHeader;
     private IDockingHeaderUpdateListener mListener;
+    // Where the header was drawn on the last frame, so touches are tested against what is shown.
+    private boolean mDockingHeaderVisible;
+    private int mDockingHeaderGroup;
+    private int mDockingHeaderTop;
+    private boolean mDockingHeaderTapPending;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public DockingExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
@@ -40,6 +53,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared on every frame, so any early return below leaves the header untouchable.
+        mDockingHeaderVisible = false;
         if (mDockingHeader == null || getChildCount() == 0
                 || !(getExpandableListAdapter() instanceof IDockingController)) {
             return;
@@ -73,6 +88,9 @@
             // next group pushes it out.
             top = Math.min(top, getChildAt(0).getBottom() - mDockingHeader.getMeasuredHeight());
         }
+        mDockingHeaderGroup = group;
+        mDockingHeaderTop = top;
+        mDockingHeaderVisible = true;
         // The translation is undone by restore, so it does not shift anything drawn on this canvas
         // afterwards.
         canvas.save();
@@ -80,4 +98,58 @@
         mDockingHeader.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDockingHeaderTapPending = isOnDockingHeader(ev);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the header still scrolls the list.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mDockingHeaderTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDockingHeaderTapPending && isOnDockingHeader(ev)) {
+                    mDockingHeaderTapPending = false;
+                    // The row under the header saw the down; cancel it so it gets no click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performDockingHeaderClick(mDockingHeaderGroup);
+                    return true;
+                }
+                mDockingHeaderTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDockingHeaderTapPending = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnDockingHeader(MotionEvent ev) {
+        return mDockingHeaderVisible
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+                && ev.getY() >= mDockingHeaderTop
+                && ev.getY() < mDockingHeaderTop + mDockingHeader.getMeasuredHeight();
+    }
+
+    private void performDockingHeaderClick(int group) {
+        boolean wasExpanded = isGroupExpanded(group);
+        // Goes through the group row's own click path, so a group click listener still decides.
+        performItemClick(mDockingHeader, getFlatListPosition(getPackedPositionForGroup(group)),
+                getExpandableListAdapter().getGroupId(group));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The collapsed rows are gone; keep the group itself at the top instead of jumping.
+            setSelectedGroup(group);
+        }
+    }
 }
